In the quick-clean popup, the two select-all icons can disagree with the goods below them. Tapping select-all before any goods have loaded, or on a section with no goods, lights the icon although nothing is selected, and it stays lit when unselected goods arrive. Each icon should be lit only when its section has goods and all of them are selected, so users can trust what they are about to clear.

Each select-all handler flips its icon first and then copies the icon's isSelected into every item. That treats the icon as the source of truth, which only works while it already agrees with the list. On an empty list the icon still flips, but forEach has nothing to mark. The window appears before the query answers, so an empty list is the normal state for a moment after opening, and it can also be the lasting state of a section the server returns nothing for.

Take a user who taps the no-stock header while the list is empty. The icon goes from unselected to selected and no item changes. The callback in onShowAtLocation then adds, say, three unselected goods and refreshes the adapter, but never touches the icon, so it claims everything is selected while zero of three are. The next tap turns the icon off and writes false into three items that are already false, so it takes yet another tap to select anything. The refill has the same gap by itself: if a second answer replaces fully selected goods with two fresh unselected ones, the icon stays lit.

I want the items to decide. In each handler I work out selectAll as "at least one item is not selected", then give that value to both the icon and the items. With the empty list, any returns false and the icon stays off; once the three goods are there, the first tap gives true and selects all three. For a filled list whose icon is accurate the outcome is what it is today: a partly selected list becomes fully selected, and a fully selected one is cleared. After each refill I also set the icon from the new contents, requiring a non-empty list because all is true for an empty one.

An early return on an empty list would stop the premature tap, but it would still trust a stale icon and would do nothing for a refill under a lit one. Another possibility is to honour the early tap by selecting the goods as they arrive. I don't want that in a popup whose purpose is clearing goods, since it would mark items the user has not yet seen. Simply forcing the icon off after a refill would probably be enough, as fresh items should come in unselected, but reading the items avoids relying on that.

The comment in onInitHandler says the click handlers read the icon's flag, which stops being true, so it needs rewording. ShoppingCartFragment only constructs the popup, sets the callback and shows it, and none of those calls change shape. A test should pin down a tap on an empty section leaving the icon off, a tap on a partly selected list selecting everything, a further tap clearing it, and a refill with unselected goods switching off a lit icon, for both sections.

@@ -86,8 +86,8 @@
         rv_days_ago_goods = rootView?.findViewById(R.id.rv_days_ago_goods)
         tv_delete_goods = rootView?.findViewById(R.id.tv_delete_goods)
 
-        // Both select-all icons start unselected; the isSelected flag on these icons is the
-        // select-all state read by the click handlers.
+        // Both select-all icons start unselected; the isSelected flag on these icons only shows
+        // the select-all state, which is worked out from the items in the lists.
         iv_no_stock_goods?.setSelected(false)
         iv_days_ago_goods?.setSelected(false)
     }
@@ -181,12 +181,13 @@
          */
         layout_no_stock_goods?.setOnClickListener {
             //全选状态改变
-            iv_no_stock_goods?.setSelected(iv_no_stock_goods?.isSelected != true)
+            // The items decide, not the icon: any unselected item means the tap selects all. An
+            // empty list has none, so the icon stays off until there are goods to select.
+            val selectAll = listOneItemDetail.any { !it.isSelect }
+            iv_no_stock_goods?.setSelected(selectAll)
             //商品状态改变
             listOneItemDetail.forEach {
-                // Each item copies the icon's new state; for example, tapping while the icon is
-                // unselected turns it on and marks every item selected.
-                it.isSelect = iv_no_stock_goods?.isSelected ?: false
+                it.isSelect = selectAll
             }
             //刷新
             oneGoodsQuickCleanAdapter?.notifyDataSetChanged()
@@ -197,11 +198,12 @@
          */
         layout_days_ago_goods?.setOnClickListener {
             //全选状态改变
-            iv_days_ago_goods?.setSelected(iv_days_ago_goods?.isSelected != true)
+            // Same rule for the days-ago list: the items decide, and an empty list stays off.
+            val selectAll = listTwoItemDetail.any { !it.isSelect }
+            iv_days_ago_goods?.setSelected(selectAll)
             //商品状态改变
             listTwoItemDetail.forEach {
-                // Same rule for the days-ago list: every item follows the icon's new state.
-                it.isSelect = iv_days_ago_goods?.isSelected ?: false
+                it.isSelect = selectAll
             }
             //刷新
             twoGoodsQuickCleanAdapter?.notifyDataSetChanged()
@@ -273,6 +275,10 @@
                 it?.unavailableList?.run {
                     listOneItemDetail.addAll(this)
                 }
+                // The icon must match the goods just loaded, whatever it showed before.
+                iv_no_stock_goods?.setSelected(
+                    listOneItemDetail.isNotEmpty() && listOneItemDetail.all { item -> item.isSelect }
+                )
                 oneGoodsQuickCleanAdapter?.notifyDataSetChanged()//刷新数据
                 // An empty list switches the adapter to its empty-data layout.
                 if (listOneItemDetail.isEmpty()) {
@@ -283,6 +289,9 @@
                 it?.pastedList?.run {
                     listTwoItemDetail.addAll(this)
                 }
+                iv_days_ago_goods?.setSelected(
+                    listTwoItemDetail.isNotEmpty() && listTwoItemDetail.all { item -> item.isSelect }
+                )
                 twoGoodsQuickCleanAdapter?.notifyDataSetChanged()//刷新数据
                 if (listTwoItemDetail.isEmpty()) {
                     twoGoodsQuickCleanAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
